In the admin user list, the line under each user's name shows only two roles. Administrators read "Administrator", and every other user reads "VIP Member", even one who has no VIP status. Regular members are therefore mislabelled in both list variants. The role line should give ordinary users a plain "Member" label. It should keep "VIP Member" for real VIP users and "Administrator" for admins.

Both branches of invoke build the role text the same way, with `user.isAdmin() ? "Administrator" : "VIP Member"`. The comment above the first copy already admits the result: the label depends only on isAdmin, so every non-admin user, VIP or not, becomes "VIP Member". The row also draws a VIP mark only when `user.getVip()` is true. A regular user therefore shows no mark but still carries the VIP label, and the row contradicts itself. I want the label to follow the same getVip flag the mark uses, with "Member" for users who are neither admin nor VIP.

The role text is written twice, once per branch. The two branches are meant to stay identical apart from their keys and selectors. I could widen the ternary in place in both branches, but a nested ternary repeated twice is easy to let drift. Instead I put the decision in one private static helper that takes the AdminUser and returns the label. Both branches then call that helper in place of the inline ternary, which removes one piece of the duplication the branch comment warns about. The helper is private, so no other class can come to depend on it. The constructor and the public fields stay as they are.

Admin status takes precedence, which matches today's order: an admin is "Administrator" whatever getVip says. A user who is both admin and VIP still reads "Administrator", and the VIP mark is still drawn after the column, because that block does not change. Only non-admins are affected. They read "VIP Member" when getVip is true and "Member" otherwise. The role style and colour stay the same, because roleStyle and the s colour value passed to R5_2.b are not touched. The comment above the first role line states the old single-flag rule, so it has to describe the new rule instead.

Some examples. A non-admin with getVip false reads "VIP Member" today and "Member" afterwards. A non-admin with getVip true reads "VIP Member" before and after. An admin with getVip false reads "Administrator" before and after. An admin with getVip true also reads "Administrator" before and after, and the star mark still appears.

A test should pin down all four combinations of isAdmin and getVip through the helper. It should also check that the kind 0 and default branches produce the same text for the same user, because the change touches both branches and they can easily diverge.

@@ -49,6 +49,20 @@
         this.kind = kind;
         this.users = list;
         this.onUserClick = onUserClick;
+    }
+
+    /**
+     * Picks the role line shown under the name: administrators first, then VIP members, and every
+     * other user as a plain member.
+     */
+    private static String roleLabel(AdminUser user) {
+        if (user.isAdmin()) {
+            return "Administrator";
+        }
+        if (user.getVip()) {
+            return "VIP Member";
+        }
+        return "Member";
     }
 
     @Override
@@ -186,9 +200,9 @@
                         // with colorScheme's s value.
                         R5_2.b(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((m6_2) composer2.j(typography)).j, composer2,
                                 0, 0, 131070);
-                        // The label depends only on isAdmin, so every non-admin user, VIP or not,
-                        // is shown as "VIP Member".
-                        String role = user.isAdmin() ? "Administrator" : "VIP Member";
+                        // Admins read "Administrator"; other users read "VIP Member" when getVip()
+                        // is true and "Member" otherwise, matching the VIP mark below.
+                        String role = roleLabel(user);
                         q1.W_2 roleStyle = ((m6_2) composer2.j(typography)).o;
                         R5_2.b(role, null, ((h0.c0_2) composer2.j(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, roleStyle,
                                 composer2, 0, 0, 131066);
@@ -320,7 +334,7 @@
                         f1_2 typography = n6_2.a;
                         R5_2.b(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((m6_2) composer2.j(typography)).j, composer2,
                                 0, 0, 131070);
-                        String role = user.isAdmin() ? "Administrator" : "VIP Member";
+                        String role = roleLabel(user);
                         q1.W_2 roleStyle = ((m6_2) composer2.j(typography)).o;
                         R5_2.b(role, null, ((h0.c0_2) composer2.j(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, roleStyle,
                                 composer2, 0, 0, 131066);
